A Layer message can arrive without a sender, and the chat list then crashes instead of showing the conversation. When such a message sits directly below another message, working out whether the row above is stacked throws. Binding the message itself then throws again while logging that it is being skipped. Messages with no sender should simply be treated as ending any run of stacked rows and be skipped quietly, so the rest of the chat still renders.

getItemViewType already guards against a message with no sender or no user id and types that row TYPE_INVALID. The guard only protects the message at the position being typed, though. For a valid row, getItemViewTypeByStatus fetches the message at position + 1 and hands it to isMsgDifferent. That method only checks the two messages themselves for null. It then calls next.getSender().getUserId(), so a following message whose getSender() returns null causes a NullPointerException. There is a second crash on the same message. In onBindMessage, a holder created as invalid is meant to be skipped, but the log line that announces the skip calls currentMsg.getSender().getUserId(). For a row that became invalid because its sender is null, that log line throws the very error the row was typed to avoid.

I want one null-safe way to read a sender's user id: a private helper that returns null when the message or its sender is missing. isMsgDifferent then compares the two ids and treats a null on either side as a different sender. That already matches the documented rule for a null message and covers the missing sender too. The skip log uses the same helper, and Timber prints the null as "null". I prefer this to adding another sender check inside getItemViewTypeByStatus, because isMsgDifferent is the one place the stacking check reads both senders, and the helper keeps the log and the comparison consistent. I keep the argument order and the return values for every case that works today. That includes a next message whose user id is null, which already compared as different through equals.

Take an example. Position 3 holds a player message whose sender id is "100", and position 4 holds a message with a body but no sender. Today getItemViewType(3) reaches isMsgDifferent(message 4, message 3) and throws on message 4's sender. Binding position 4, which was typed TYPE_INVALID, also throws, inside the log call. With the helper, message 4's id reads as null and counts as a different sender. Position 3 becomes ROW_PLAYER, exactly as if it were the last message, and position 4 is logged with sender=null and skipped. Two consecutive "100" messages still give ROW_PLAYER_STACKED for the first, since both ids are present and equal.

The comment above the invalid-type check says these rows are ones whose sender had no user id. It now also needs to cover a missing sender, and the javadoc on isMsgDifferent should state the new rule. The later code in onBindMessage that reads previousSenderFbid and currentSenderFbid already null-checks the sender, so it can stay as it is.

A test should build a query result with a valid player message followed by a sender-less message. It should check that getItemViewType returns ROW_PLAYER and TYPE_INVALID for the two positions and that binding the second one returns without throwing. A second case, two messages from the same sender, should still yield the stacked type for the upper row.

@@ -114,11 +114,23 @@
 
     /**
      * A null on either side counts as a different sender, so the last message of the list always
-     * ends a run.
+     * ends a run. A message without a sender or without a sender user id also counts as
+     * different, since it cannot be matched to anyone.
      */
     private boolean isMsgDifferent(Message next, Message current) {
-        return current == null || next == null ||
-                !current.getSender().getUserId().equals(next.getSender().getUserId());
+        String currentSender = getSenderUserId(current);
+        String nextSender = getSenderUserId(next);
+        return currentSender == null || nextSender == null || !currentSender.equals(nextSender);
+    }
+
+    /**
+     * Returns the sender's user id, or null when the message or its sender is missing.
+     */
+    private @Nullable String getSenderUserId(@Nullable Message message) {
+        if (message == null || message.getSender() == null) {
+            return null;
+        }
+        return message.getSender().getUserId();
     }
 
     /**
@@ -156,11 +168,11 @@
             return;
         }
 
-        // Rows whose sender had no user id were typed TYPE_INVALID by getItemViewType and are
-        // skipped here.
+        // Rows with no sender, or whose sender had no user id, were typed TYPE_INVALID by
+        // getItemViewType and are skipped here.
         if (holder.isInvalidType()) {
             Timber.v("Ignoring invalid ChatViewMessage: id=%s sender=%s",
-                    currentMsg.getId(), currentMsg.getSender().getUserId());
+                    currentMsg.getId(), getSenderUserId(currentMsg));
             return;
         }
 
